The read method of sp1 has grown into one long block that mixes four separate jobs: skipping while the queue holds, clearing the reset marker, trimming encoder delay and padding on a format read, and deciding when the end bound cuts the stream. Several details are repeated: the "end bound is set" test against `Long.MIN_VALUE` appears three times, the end-of-stream answer is written out twice, and the unset time value is a bare literal. I want the read path reorganised so each rule stands on its own and reads plainly. Behaviour must stay exactly as it is today.

Today `h` does everything inline. It returns -3 while `o()` holds. Once the end has been sent, it sets `buffer.b = 4` and returns -4. Otherwise it reads from the delegate and resets `sampleQueue.g` when a non-empty result comes back. On a -5 it rebuilds the format with trimmed delay and padding. Finally it checks the end bound against `sampleQueue.i`, and if that bound is reached it clears the buffer and answers with the same flag-4 and -4 pair. `b()` makes its own comparison of `i` with `Long.MIN_VALUE`, and the format block and the end check each do it again through locals.

The weakness is structure, not behaviour. The three end-bound tests are the same question asked three ways. The two end-of-stream answers are the same two lines. The literal -9223372036854775807L is written twice in one condition and its assignment, and nothing says what it means. A change to how the end is signalled, or to what counts as "no bound", would have to be repeated by hand in each copy.

I plan to give the unset time value a private constant, `TIME_UNSET`, and add a small `hasEndBound()` that both `b()` and the helpers use. I will move the delay and padding logic into `clearEncoderDelayAndPadding(le6)`, and the end condition into `reachedEnd(int, tf2, long)`. The static `endOfStream(tf2)` will set flag 4 and return -4. `h` then reads as a short sequence of the read-path rules, and the existing comments travel with the code they describe.

I considered a single helper that also calls `buffer.m()` and sets `endOfStreamSent`. The two end-of-stream paths differ there, though. The repeat path must not clear the buffer or touch the flag again, so only the shared pair of statements goes into the helper. I also keep the `o()` checks in `d`, `h` and `i` as they are. They do not all return the same thing, and folding them would hide that.

The helpers have to preserve ordering and reads exactly. In `clearEncoderDelayAndPadding`, `getClass()` still runs before the fields are read, so a null format still throws at the same point. The early return covers the case where both values are zero, which matches the old guard that skipped the rebuild. `sampleQueue.h` and `i` are still read after the delegate call, though now after the format's fields rather than before them. In `reachedEnd`, an unset bound returns false first. A -4 result compares `buffer.g` with `i`. Any other result is true only for -3 with `bufferedDurationUs == Long.MIN_VALUE` and `!buffer.f`. This is the old boolean split by result, because the two old alternatives could never both hold. The end path still calls `buffer.m()` before flag 4 is written, so the cleared buffer carries flag 4 exactly as before.

Take a format read where `inputFormat.N` is 1024 and `O` is 576, with `h` at 5000 and `i` at 10000. Both today and after the change, the delay becomes 0 because `h` is nonzero, the padding becomes 0 because the bound is set, and a new format is built. With `h` at 0 and `i` at `Long.MIN_VALUE`, both values are kept, and a new format is still built from them, as the old code did. Now take a sample read returning -4 with `buffer.g` at 12000 and `i` at 10000. `reachedEnd` is true, the buffer is cleared and flagged 4, `endOfStreamSent` becomes true, and -4 is returned. The next read takes the early branch to `endOfStream` without calling the delegate. Both match today's lines.

`b()` keeps its arithmetic. With delegate flags 2, a set bound and `forceSync`, it still gives 5, as its comment says. The public fields and the `s17` methods keep their signatures, so nothing outside needs to follow. The blank line between the read and the end check can stay where it is.

Tests should pin down the following. The -5 rebuild happens only when delay or padding is nonzero, with each value zeroed independently. The -3 end case depends on both the `p()` sentinel and `buffer.f`. The repeat read after the end never reaches the delegate. `g` resets only on results other than -3. `b()` still yields 5 for the documented example.

@@ -13,6 +13,8 @@
 
 	public boolean endOfStreamSent;
 
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public sp1(tp1 sampleQueue, s17 stream, boolean forceSync) {
 		this.sampleQueue = sampleQueue;
 		this.delegate = stream;
@@ -23,7 +25,7 @@
 	public final int b() {
 		int flags = this.delegate.b();
 		// Example: delegate flags 2 with i set and forceSync give (3 & -3) | 4 = 5.
-		if (this.sampleQueue.i != Long.MIN_VALUE) {
+		if (hasEndBound()) {
 			flags |= 1;
 		}
 		if (this.forceSync) {
@@ -50,46 +52,23 @@
 		}
 		// Once the end has been sent, every later read sets flag 4 without touching the delegate.
 		if (this.endOfStreamSent) {
-			buffer.b = 4;
-			return -4;
+			return endOfStream(buffer);
 		}
 		long bufferedDurationUs = sampleQueue.p();
 		int result = this.delegate.h(formatHolder, buffer, readFlags);
-		if (sampleQueue.g != -9223372036854775807L && result != -3) {
-			sampleQueue.g = -9223372036854775807L;
+		if (sampleQueue.g != TIME_UNSET && result != -3) {
+			sampleQueue.g = TIME_UNSET;
 		}
 		if (result == -5) {
-			long startUs = sampleQueue.h;
-			long endUs = sampleQueue.i;
-			androidx.media3.common.b inputFormat = (androidx.media3.common.b) formatHolder.c;
-			inputFormat.getClass();
-			int encoderPadding = inputFormat.O;
-			int encoderDelay = inputFormat.N;
-			// Delay is kept only when h is 0, and padding only when i is unset. The format is
-			// rebuilt only if either value was nonzero.
-			if (encoderDelay != 0 || encoderPadding != 0) {
-				if (startUs != 0) {
-					encoderDelay = 0;
-				}
-				if (endUs != Long.MIN_VALUE) {
-					encoderPadding = 0;
-				}
-				mi3 builder = inputFormat.a();
-				builder.M = encoderDelay;
-				builder.N = encoderPadding;
-				formatHolder.c = new androidx.media3.common.b(builder);
-			}
+			clearEncoderDelayAndPadding(formatHolder);
 			return -5;
 		}
-		long endUs2 = sampleQueue.i;
 		
-		// The end is reached on a buffer read at or past i, or on an empty read when p() gave
-		// MIN_VALUE and buffer.f is false. The buffer is then cleared by m().
-		if (endUs2 != Long.MIN_VALUE && (result == -4 && buffer.g >= endUs2 || (result == -3 && bufferedDurationUs == Long.MIN_VALUE && !buffer.f))) {
+		// When the end bound is reached the buffer is cleared by m() before flag 4 is set.
+		if (reachedEnd(result, buffer, bufferedDurationUs)) {
 			buffer.m();
-			buffer.b = 4;
 			this.endOfStreamSent = true;
-			return -4;
+			return endOfStream(buffer);
 		}
 		return result;
 	}
@@ -101,4 +80,47 @@
 		}
 		return this.delegate.i(positionUs);
 	}
+
+	private boolean hasEndBound() {
+		return this.sampleQueue.i != Long.MIN_VALUE;
+	}
+
+	// Delay is kept only when h is 0, and padding only when i is unset. The format is
+	// rebuilt only if either value was nonzero.
+	private void clearEncoderDelayAndPadding(le6 formatHolder) {
+		androidx.media3.common.b inputFormat = (androidx.media3.common.b) formatHolder.c;
+		inputFormat.getClass();
+		int encoderPadding = inputFormat.O;
+		int encoderDelay = inputFormat.N;
+		if (encoderDelay == 0 && encoderPadding == 0) {
+			return;
+		}
+		if (this.sampleQueue.h != 0) {
+			encoderDelay = 0;
+		}
+		if (hasEndBound()) {
+			encoderPadding = 0;
+		}
+		mi3 builder = inputFormat.a();
+		builder.M = encoderDelay;
+		builder.N = encoderPadding;
+		formatHolder.c = new androidx.media3.common.b(builder);
+	}
+
+	// The end is reached on a buffer read at or past i, or on an empty read when p() gave
+	// MIN_VALUE and buffer.f is false.
+	private boolean reachedEnd(int result, tf2 buffer, long bufferedDurationUs) {
+		if (!hasEndBound()) {
+			return false;
+		}
+		if (result == -4) {
+			return buffer.g >= this.sampleQueue.i;
+		}
+		return result == -3 && bufferedDurationUs == Long.MIN_VALUE && !buffer.f;
+	}
+
+	private static int endOfStream(tf2 buffer) {
+		buffer.b = 4;
+		return -4;
+	}
 }
